The exit-game confirmation dialog always shows its title, message and buttons in Simplified Chinese, whatever language the device or game uses. The SDK already reads the system language elsewhere, so it is clearly used outside mainland China, and English, Japanese or Korean players get a prompt they may not understand. Traditional Chinese players get Simplified characters. The dialog should follow the language of the activity it is shown on. It should cover Simplified and Traditional Chinese, English, Japanese and Korean, and fall back to English for anything else. The Simplified Chinese texts stay exactly as they are.

Today `isExitGame` builds an `AlertDialog` on the given activity with four literal strings: the title "提示", the message "确定要退出游戏吗？", a positive button "退出" and a negative button "取消". Only the positive button calls `PnApplication.exitApp`, and the negative one dismisses. The method never looks at the locale, so every player sees these exact Chinese strings.

That does not fit the rest of the class. `getSyslang` exists so that the API layer can append the language to the channel, as `channel + "_" + PnUtils.getSyslang()`. So the SDK knows it runs under many languages, yet the one piece of UI it draws itself is fixed to one of them. An English-speaking player who presses back sees a dialog whose two buttons they cannot tell apart, and one of them ends the game. A player in Taiwan or Hong Kong can read it, but in the wrong script.

I do not want to touch `getSyslang`. Its result goes into the channel string, which a server probably relies on, and it deliberately returns only the language part. That is exactly why it is not enough here: zh_CN and zh_TW both give "zh", so it cannot tell Simplified from Traditional. The dialog needs its own, finer choice of locale.

The next question is which locale to read. `getSyslang` uses `Locale.getDefault()`. The dialog is built on an activity, though, and games often switch their UI language inside the app by changing the resources configuration. The dialog should match the rest of that activity's UI, so I read the locale from `activity.getResources().getConfiguration()`. From Android N that means `getLocales().get(0)`, guarded by an `isEmpty()` check. Below N it means the deprecated `configuration.locale` field, with a `@SuppressWarnings("deprecation")` on the small helper. If either path yields null, I fall back to `Locale.getDefault()`, so a missing configuration locale still picks something sensible. This needs `android.content.res.Configuration` imported, because I hold the configuration in a local.

Telling Traditional from Simplified Chinese gets its own private helper placed next to `getSyslang`. It returns false for any language other than "zh". From Lollipop on it first checks the script: "Hant" means Traditional and "Hans" means Simplified, so a locale such as zh-Hans-HK is treated as Simplified, which is what it asks for. When the script is empty, or the platform is older than Lollipop and `getScript` is unavailable, I use the country instead. TW, HK and MO count as Traditional, and everything else, zh_CN included, as Simplified. Plain "zh" with no script and no country therefore stays Simplified, the same as today.

I keep the texts as small private `String[]` tables near the other constants, one per language. Each table holds title, message, positive and negative text in that order, and named index constants keep the reads in `isExitGame` readable. I considered adding Android string resources instead. The SDK already reads its own assets under "pnsdk/", and a library's resources can collide with the host game's `values-xx` folders, so keeping the texts in code is safer and keeps the change in this one class. The arrays are private and only read, so sharing the same instances between calls is harmless.

A private `getExitDialogTexts(Activity)` picks the table. It resolves the activity's locale and compares `getLanguage()` against "zh", "ja" and "ko". For "zh" it chooses between the two Chinese tables with the Traditional-Chinese helper, and any other language gets the English table. Falling back to English rather than to Simplified Chinese is a deliberate change for languages such as French or German. English is far more likely to be understood there than Chinese, and that is what the task asks for.

`isExitGame` keeps its signature, the same listeners, the same log line and the same call to `PnApplication.exitApp` from the positive button. The only difference is that the four strings come from the selected table. The caller in the main activity passes the activity as today and needs nothing new. The Simplified Chinese table holds the four existing literals character for character, so a zh_CN device sees exactly what it sees now.

Example one: a device set to en_US. Today the dialog reads "提示" / "确定要退出游戏吗？" with buttons "退出" and "取消". Under the new lines the configuration locale has language "en", which matches none of "zh", "ja" or "ko". The English table gives "Notice" / "Are you sure you want to exit the game?" with "Exit" and "Cancel", and pressing "Exit" still calls `PnApplication.exitApp`.

Example two: a phone set to zh_TW with no explicit script. Today it gets the Simplified strings. Under the new lines the language is "zh", and the script is empty on Lollipop and later (and never checked before Lollipop). The country "TW" is in the Traditional set, so the dialog shows "提示" / "確定要退出遊戲嗎？" with "退出" and "取消". A zh_CN phone takes the same path and gets the Simplified table unchanged.

There are some edge cases. A configuration whose locale list is empty, or whose legacy `locale` field is null, falls to `Locale.getDefault()`, so the method cannot throw there. Languages Java used to map oddly, such as "iw" for Hebrew, are not among those I match, so they simply get English. The Japanese and Korean tables are plain translations of the same four strings. They use each language's own full-width or half-width question mark, and no button meaning changes.

The class header comment lists "the exit confirmation dialog" among the helpers. I extend that sentence to say its texts follow the language of the activity it is shown on, and the Javadoc on `isExitGame` gets the same note. No other comment in the class describes the dialog's text, so nothing else becomes false.

A test should pin the Simplified case to the exact existing strings, so that they can never drift. It should check that zh_TW and zh_HK without a script give the Traditional table, and that zh-Hans-HK gives Simplified. It should check that ja and ko give their tables, and that an unmatched language such as fr falls back to English. With Robolectric this can run under locale qualifiers on the activity, reading the shown dialog's title, message and button texts. One case should also confirm that the positive button still triggers the exit path.

@@ -3,8 +3,9 @@
  * the comma-separated "provider" config, and two permission filters: declared in the manifest,
  * then not granted at install. The second filter takes a list of the kind the first returns. There
  * are also asset reading, debug and anti-addiction flags, the Android 13 notification request,
- * opening a url in a browser and the exit confirmation dialog. The methods that go through
- * PnApplication.mPnApplication need the application object to exist first.
+ * opening a url in a browser and the exit confirmation dialog, whose texts follow the language
+ * of the activity it is shown on. The methods that go through PnApplication.mPnApplication need
+ * the application object to exist first.
  */
 package com.pn.sdk.utils;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,11 +53,50 @@
     private static final int REQUEST_POST_NOTIFICATIONS_CODE = 50002;
 
     /**
+     * 退出游戏弹框文案下标: 标题、内容、确定按钮、取消按钮
+     */
+    private static final int EXIT_TEXT_TITLE = 0;
+    private static final int EXIT_TEXT_MESSAGE = 1;
+    private static final int EXIT_TEXT_POSITIVE = 2;
+    private static final int EXIT_TEXT_NEGATIVE = 3;
+
+    /**
+     * 退出游戏弹框文案，按语言区分，不支持的语言使用英文
+     */
+    private static final String[] EXIT_DIALOG_TEXT_ZH_HANS = {"提示", "确定要退出游戏吗？", "退出", "取消"};
+    private static final String[] EXIT_DIALOG_TEXT_ZH_HANT = {"提示", "確定要退出遊戲嗎？", "退出", "取消"};
+    private static final String[] EXIT_DIALOG_TEXT_EN = {"Notice", "Are you sure you want to exit the game?", "Exit", "Cancel"};
+    private static final String[] EXIT_DIALOG_TEXT_JA = {"お知らせ", "ゲームを終了しますか？", "終了", "キャンセル"};
+    private static final String[] EXIT_DIALOG_TEXT_KO = {"알림", "게임을 종료하시겠습니까?", "종료", "취소"};
+
+    /**
      * 系统语言，如 "zh"、"en"
      */
     public static String getSyslang() {
         // Gives only the language part of the default locale, so zh_CN and zh_TW both give "zh".
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 是否繁体中文: 优先看文字脚本(Hant/Hans)，没有脚本时按地区 台湾/香港/澳门 判断
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // getScript is only available from Lollipop; below it, and when the script is empty,
+        // the country decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -250,22 +291,24 @@
     }
 
     /**
-     * 弹框询问是否退出游戏
+     * 弹框询问是否退出游戏，文案跟随 activity 的语言
      */
     public static void isExitGame(Activity activity) {
         // Built on the given activity. Only the positive button calls PnApplication.exitApp;
-        // cancel just dismisses and the game keeps running.
+        // cancel just dismisses and the game keeps running. The texts follow the activity's
+        // locale: Simplified/Traditional Chinese, Japanese, Korean, otherwise English.
+        String[] texts = getExitDialogTexts(activity);
         new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setTitle(texts[EXIT_TEXT_TITLE])
+                .setMessage(texts[EXIT_TEXT_MESSAGE])
+                .setPositiveButton(texts[EXIT_TEXT_POSITIVE], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PnLog.d(TAG, "isExitGame(), 确定退出游戏");
                         PnApplication.exitApp();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(texts[EXIT_TEXT_NEGATIVE], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -273,4 +316,39 @@
                 })
                 .show();
     }
+
+    /**
+     * 按 activity 语言选择退出弹框文案，不支持的语言使用英文
+     */
+    private static String[] getExitDialogTexts(Activity activity) {
+        Locale locale = getActivityLocale(activity);
+        String lang = locale.getLanguage();
+        if ("zh".equals(lang)) {
+            return isTraditionalChinese(locale) ? EXIT_DIALOG_TEXT_ZH_HANT : EXIT_DIALOG_TEXT_ZH_HANS;
+        }
+        if ("ja".equals(lang)) {
+            return EXIT_DIALOG_TEXT_JA;
+        }
+        if ("ko".equals(lang)) {
+            return EXIT_DIALOG_TEXT_KO;
+        }
+        return EXIT_DIALOG_TEXT_EN;
+    }
+
+    /**
+     * activity 资源当前使用的语言(游戏内切换语言时与系统语言不同)，取不到时用系统默认
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getActivityLocale(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
